The left and right capsules of a player card can only be styled one side at a time. Someone who wants a matching pair has to choose the color combination and the shape twice, and again after every later change. Let the edit screen link the two capsules. Turning the link on should give both sides the color combination and shape of the side the user wants to keep, and later choices on either side should then apply to both. Unlinking keeps the current values. The link starts off, lasts only for the editing session, and nothing changes while it is off.

The four capsule setters in this view model each write exactly one DAO column. updateCapsuleLeftColorCombination and updateCapsuleLeftShape write the left side, and their two right-hand counterparts write the right side. The KDoc above the left color setter even says that changing one side never touches the other. That is sensible as a default, but it means a matching pair costs the user two choices for the color combination and two for the shape. The pair also drifts apart as soon as one side is changed again.

I want a linked mode that the view model owns. The screen could call both setters itself, but CapsuleEdit already wires the left and right callbacks separately, so every one of those callbacks would have to know about the mode. The view model is where the card id and the DAO calls meet. With the mode kept there, the existing callbacks get the new behaviour without any change to their signatures.

The first design question is what happens at the moment the link is turned on. A plain boolean toggle would leave the two sides different until the next choice, so the mode would claim a match that does not exist. I therefore want linking to take a color combination id and an IconShape and write both to both sides immediately. The screen probably knows these values already, because it has to display the current selection. It can pass those of whichever side should win.

Reading the card inside the view model and copying left to right would be the alternative. I decide against it because it hard-codes which side wins, and the user may well have just styled the right one. It would also depend on how and when the card is loaded, which I would have to check first. Passing the values in keeps linkCapsules consistent with the other setters, which take a value and hand it to the DAO without looking anything up.

Unlinking is simpler. It clears the flag and writes nothing, so both sides keep the values they share at that point, and from then on each setter writes only its own column again. Restoring the values from before the link would need a remembered copy of the overwritten side. I do not think users would expect that from an unlink action.

The second question is when the flag is read. changePage assigns its state inside launchAsync, so that state does not change synchronously with the call. If I followed that pattern for the link, a shape chosen right after linking could still see the flag as false. So linkCapsules and unlinkCapsules set the flag before any coroutine starts, and each setter copies it into a local value before launchAsync. A choice then follows the mode that was active when the user made it, even if the link is toggled before the coroutine runs.

This does not order the database writes themselves. If launchAsync runs coroutines in parallel, the values written by linkCapsules could in principle land after those of a choice made immediately afterwards. Two quick calls to the same setter probably carry the same risk today, so I do not introduce a queue for this one case. Within a single call the writes do run one after another, with the chosen side first and the other side second.

Take a card whose left combination is 3 and right combination is 5. Today updateCapsuleLeftColorCombination(7) writes 7 to the left column and leaves 5 on the right, and the user has to pick 7 again for the right side. With the link off, the new code gives the same result, because the local linked value is false and the second DAO call is skipped. If the screen first calls linkCapsules with 3 and the left shape, both columns hold 3. A following updateCapsuleLeftColorCombination(7) then leaves 7 on both sides.

Shapes behave the same way, and one caller deserves attention. CapsuleEdit passes updateCapsuleRightShape as an onReset callback, so resetting the right shape while linked also resets the left one. I consider that correct, since a reset is just another choice of shape and the pair should stay equal. After unlinkCapsules, the same call writes only the right column.

The flag lives in a MutableStateFlow next to _pageState and is exposed read-only through asStateFlow, so the screen can observe it in the same way as the page. It starts as false in each instance. I do not store it with the card, because that would need a new column and would turn an editing aid into card data. The matching values are stored anyway, so the card itself keeps its look, and only the mode has to be switched on again in a new session.

Two comments have to follow the behaviour. The KDoc that says one side never touches the other becomes false while the capsules are linked, so it must state the exception and say when the link is read. The header comment says that each public action starts a coroutine and writes columns, which does not fit an unlink that only clears a flag, so it should mention that. The screen still needs a control that calls the two new methods, and that belongs in the UI code.

Tests should first pin down the default: without a link, each of the four setters calls only its own DAO method. They should then check that linkCapsules(3, shape) sets capsulesLinked to true and writes the id and the shape to both sides. After that, each setter should reach both columns, and it matters to cover the right-hand setters as well, since a mistake there is easy to miss. Finally, unlinkCapsules should write nothing, and the next choice should reach one side only. A case that unlinks directly after a setter call, before its coroutine runs, would protect the decision to read the flag early.

@@ -4,6 +4,9 @@
  * inherited currentCardId. The UI reads the current page from pageState, and fetchData is started
  * once when the instance is built. The own-parameters toggle is the only action that checks the
  * inherited isPro flag; for non-pro users it emits a navigation event instead of writing.
+ * While the capsules are linked, a color combination or shape chosen for one side is also written
+ * to the other. The link lives only in this instance and is not stored with the card, so
+ * unlinkCapsules just clears it, without a coroutine or a write.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.addplayer
 
@@ -62,6 +65,14 @@
     private val _pageState = MutableStateFlow(0)
     val pageState: StateFlow<Int> = _pageState.asStateFlow()
 
+    /**
+     * True while both capsules should keep the same color combination and shape. Starts as false.
+     * Only linkCapsules and unlinkCapsules write it, and the UI sees it read-only through
+     * capsulesLinked.
+     */
+    private val _capsulesLinked = MutableStateFlow(false)
+    val capsulesLinked: StateFlow<Boolean> = _capsulesLinked.asStateFlow()
+
     init {
         // Runs once per instance, before any UI action can call the methods below.
         fetchData()
@@ -116,30 +127,82 @@
     }
 
     /**
-     * The left and right capsules use separate DAO columns, so changing one side never touches the
-     * other.
+     * Links the two capsules and writes the given color combination and shape to both sides, so
+     * that they match from the start. The caller passes the values of the side that should win;
+     * they are not looked up or validated here.
+     *
+     * The flag is set before the coroutine starts, so a choice made right after this call already
+     * targets both sides.
+     */
+    fun linkCapsules(combinationId: Long, shape: IconShape) {
+        _capsulesLinked.value = true
+        launchAsync {
+            repository.cardsDao.updatePlayerCapsuleColorCombinationLeft(currentCardId, combinationId)
+            repository.cardsDao.updatePlayerCapsuleColorCombinationRight(currentCardId, combinationId)
+            repository.cardsDao.updateCapsuleLeftShape(currentCardId, shape)
+            repository.cardsDao.updateCapsuleRightShape(currentCardId, shape)
+        }
+    }
+
+    /**
+     * Only clears the link. Both sides keep the values they have, and later choices apply to one
+     * side again.
+     */
+    fun unlinkCapsules() {
+        _capsulesLinked.value = false
+    }
+
+    /**
+     * The left and right capsules use separate DAO columns. Changing one side leaves the other
+     * alone unless the capsules are linked; then the same value is written to both sides. The link
+     * is read when the method is called, not when the coroutine runs.
      */
     fun updateCapsuleLeftColorCombination(combinationId: Long) {
+        val linked = _capsulesLinked.value
         launchAsync {
             repository.cardsDao.updatePlayerCapsuleColorCombinationLeft(currentCardId, combinationId)
-        }
-    }
-
+            if (linked) {
+                repository.cardsDao.updatePlayerCapsuleColorCombinationRight(currentCardId, combinationId)
+            }
+        }
+    }
+
+    /**
+     * Also writes the right shape while the capsules are linked.
+     */
     fun updateCapsuleLeftShape(shape: IconShape) {
+        val linked = _capsulesLinked.value
         launchAsync {
             repository.cardsDao.updateCapsuleLeftShape(currentCardId, shape)
-        }
-    }
-
+            if (linked) {
+                repository.cardsDao.updateCapsuleRightShape(currentCardId, shape)
+            }
+        }
+    }
+
+    /**
+     * Also writes the left color combination while the capsules are linked.
+     */
     fun updateCapsuleRightColorCombination(combinationId: Long) {
+        val linked = _capsulesLinked.value
         launchAsync {
             repository.cardsDao.updatePlayerCapsuleColorCombinationRight(currentCardId, combinationId)
-        }
-    }
-
+            if (linked) {
+                repository.cardsDao.updatePlayerCapsuleColorCombinationLeft(currentCardId, combinationId)
+            }
+        }
+    }
+
+    /**
+     * Also writes the left shape while the capsules are linked.
+     */
     fun updateCapsuleRightShape(shape: IconShape) {
+        val linked = _capsulesLinked.value
         launchAsync {
             repository.cardsDao.updateCapsuleRightShape(currentCardId, shape)
+            if (linked) {
+                repository.cardsDao.updateCapsuleLeftShape(currentCardId, shape)
+            }
         }
     }
 
